The shared API holder fails silently. If the HTTP cache can't be created, the exception is swallowed. If the holder is built without a context, it keeps no service, and the first sign is a null pointer in whichever screen asks for it. Recording a URL for caching leaves no trace either.

We want these failures reported in the log with enough detail to find the cause, including a root view of the wrong type. Client setup and cache recording should be available as opt-in debug output, without query strings. Return values and exceptions must stay as they are.

The holder does a lot of work on its first use and says almost nothing about how it went. The clearest case is the catch block around the cache: it catches every Exception, holds only a comment, and lets construction go on. Running without a cache is a sensible fallback, but whoever wonders why the app always hits the network has nothing to look at.

The second quiet path is the early return when apiUrl is null. The comment there already says that the client is still built but primary stays null. Since getInstance stores whatever the constructor produces and only builds again when instance is null, a holder built that way is handed out on every later call. The code that eventually fails is far from the cause: callers chain straight on the result, as in getApi().getAnnounceCars(), so they get a NullPointerException that mentions neither the context nor the holder.

These two can have one root. Both the cache directory and the context argument come from AEApplication.a(). Suppose that returns null. Today the call to getCacheDir() throws, the exception disappears, the constructor returns early, and getApi() gives null. With the new lines the same input gives a warning with the stack trace from the cache attempt, a second warning saying the context is missing, an info line ending in "ApiService missing", and an error each time getApi() is called. The returned value is still null. Whether this happens in practice I can't tell from the code, but if it does, the log now tells the story in order.

I considered making these cases fail fast instead, by throwing from the constructor or from getApi(). That would be louder, but it changes what callers get, and a missing cache is clearly meant to be survivable. Another option is to refuse to store a holder with no service, so a later call could try again. That is a behaviour change with its own questions, and it deserves its own discussion. Here I only want the existing behaviour to be observable.

For the output I use android.util.Log under one tag, SettingsApiHolder. The class already depends on Android, so this brings in no new library. Reusing the HTTP logging interceptor makes little sense, because it describes individual requests, and most of what I want to report happens before any request exists.

Levels matter, because this class sits in the path of many calls. Failures go out as warnings or errors and are always written. The successful build gets one info line with the elapsed milliseconds, the thread name and whether the service is ready. Everything else sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the tag's log property. With it off, the recording path pays for one check and builds no strings.

The thread name in the info line is there for a reason. getInstance has no lock around its null check, so two threads arriving together can each build a holder, and the later assignment wins. I leave that alone, but two info lines with different thread names would make it visible. I also keep the new holder in a local variable for the message, so that the log line never reads the public static field again after another thread may have changed it.

Once the client is built, I want to see what it really contains, not what the builder was asked for. The debug output therefore reads the finished OkHttpClient: its three timeouts, its cache directory and limit, and the class names of both interceptor lists in order. With the cache in place, the limit prints as 10485760 bytes, which is 10L * 1024 * 1024. Without it, the line reads "HTTP cache: none" and matches the earlier warning.

One limit of the cache warning is worth keeping in mind. OkHttp probably opens the cache directory lazily, so a damaged or unwritable directory may only show up once requests run, not in this catch block. That is part of why the recording output also carries the cache's own counters: a cache that exists but never serves anything shows a hit count stuck at zero.

In recordCachedCall the boolean returned by add is thrown away today, so nobody can tell a first recording from a repeat. Take a call whose recorded URL ends in /trips?page=2, on a holder with an empty set. At present the URL goes into the set and nothing is said. With debug on, the first call logs "Recorded" with the URL up to /trips and "1 URLs held", and the same call again logs "Already recorded" with the count still at 1. The set itself holds the full URL in both versions, query included.

I cut the query only for the log text. Query values can be long and can carry trip or user details that add nothing to the question of which endpoint was recorded. The price is that two recordings differing only in their query look alike in the log, but the growing count tells them apart. The result of add and the size are both taken while the lock on quinary is held, so they belong together. Formatting and writing happen after the lock is released, so a slow log write doesn't hold up another thread.

getRoot has a similar gap for holders that carry views. It casts primary to LinearLayout, so a holder filled with something else throws a ClassCastException that names the two types but not the variant, and a null slot passes through without a word. I log the variant and the actual type first, then run the same cast. A TextView in that slot still throws, and null still comes back as null. Activities pass this result to setContentView, so a null there would otherwise surface only inside the framework.

Nothing else should need to change. The new helpers are private, the existing signatures stay put, and no client setting or stored value is touched. Tests reset the static instance to null, which simply means one more info line for each rebuild. If any of them run on a bare JVM with unmocked Android stubs, Log would throw there, so that has to be checked. The main-executor call in this constructor probably rules that setup out already.

A useful test would build a holder with a null context and assert that primary is null and that a warning was written under the tag. A second would put a null-service holder in the static field and check that getApi() still returns null while logging an error. A third would turn debug on, record the same call twice, and assert that the set has one entry with its query intact, while neither log line contains a question mark.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SettingsApiHolder {
+    // Debug lines are written only when the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "SettingsApiHolder";
+
     /**
      * Set on the first getInstance call and reused by every later call.
      */
@@ -112,6 +116,7 @@
             this.tertiary = new Cache(new File(AEApplication.a().getCacheDir(), "http-cache"), 10L * 1024 * 1024);
         } catch (Exception e) {
             // the client is built without a cache when it can't be created
+            Log.w(TAG, "HTTP cache could not be created, the client runs without one", e);
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -152,6 +157,7 @@
         clientBuilder.cache((Cache) this.tertiary);
 
         this.secondary = clientBuilder.build();
+        logClientSetup((OkHttpClient) this.secondary);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates are written and read to the second, with no time zone field.
@@ -168,6 +174,8 @@
 
         // With no context the HTTP client is still built but primary stays null.
         if (apiUrl == null) {
+            Log.w(TAG, "No api_url (context " + (context == null ? "missing" : "present")
+                    + "), the holder has no ApiService");
             return;
         }
 
@@ -187,7 +195,14 @@
      */
     public static SettingsApiHolder getInstance() {
         if (instance == null) {
-            instance = new SettingsApiHolder(AEApplication.a());
+            long startNanos = System.nanoTime();
+            SettingsApiHolder built = new SettingsApiHolder(AEApplication.a());
+            instance = built;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // More than one of these lines in a process means the holder was built again.
+            Log.i(TAG, "Built the shared holder in " + elapsedMillis + " ms on thread "
+                    + Thread.currentThread().getName() + ", ApiService "
+                    + (built.primary != null ? "ready" : "missing"));
         }
         return instance;
     }
@@ -196,10 +211,19 @@
      * Returns null if the holder was built without a context.
      */
     public static ApiService getApi() {
-        return (ApiService) getInstance().primary;
+        ApiService api = (ApiService) getInstance().primary;
+        if (api == null) {
+            Log.e(TAG, "getApi() returns null, the shared holder was built without an ApiService");
+        }
+        return api;
     }
 
     public final LinearLayout getRoot() {
+        // The cast below still decides the outcome; this only says which holder was wrong.
+        if (!(this.primary instanceof LinearLayout)) {
+            Log.e(TAG, "getRoot() on variant " + this.variant + " expects a LinearLayout but holds "
+                    + (this.primary == null ? "null" : this.primary.getClass().getName()));
+        }
         return (LinearLayout) this.primary;
     }
 
@@ -211,8 +235,60 @@
         }
         // HashSet is not thread-safe, so callers on different threads lock on the set itself
         // before adding.
+        boolean added;
+        int recorded;
         synchronized (this.quinary) {
-            ((HashSet) this.quinary).add(url);
-        }
+            added = ((HashSet) this.quinary).add(url);
+            recorded = ((HashSet) this.quinary).size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (added ? "Recorded " : "Already recorded ") + withoutQuery(url) + ", "
+                    + recorded + " URLs held; " + cacheCounts());
+        }
+    }
+
+    /**
+     * Writes the finished client's timeouts, cache and interceptor order to the debug log.
+     */
+    private static void logClientSetup(OkHttpClient client) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "HTTP timeouts: connect " + client.connectTimeoutMillis() + " ms, read "
+                + client.readTimeoutMillis() + " ms, write " + client.writeTimeoutMillis() + " ms");
+        Cache cache = client.cache();
+        if (cache == null) {
+            Log.d(TAG, "HTTP cache: none");
+        } else {
+            Log.d(TAG, "HTTP cache: " + cache.directory() + ", limit " + cache.maxSize() + " bytes");
+        }
+        Log.d(TAG, "Application interceptors: " + typeNames(client.interceptors()));
+        Log.d(TAG, "Network interceptors: " + typeNames(client.networkInterceptors()));
+    }
+
+    private static String typeNames(Iterable<Interceptor> interceptors) {
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : interceptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    // Query values stay out of the log; the path is enough to recognise the endpoint.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private String cacheCounts() {
+        if (!(this.tertiary instanceof Cache)) {
+            return "no HTTP cache";
+        }
+        Cache cache = (Cache) this.tertiary;
+        return "HTTP cache: " + cache.requestCount() + " requests, " + cache.hitCount()
+                + " hits, " + cache.networkCount() + " network";
     }
 }
